The dialog layout works out its sizes from the box's maximum width on first composition only. When that width changes later, for example on rotation or when a window is resized, the card offset and the badge keep their old sizes: they stay too small in a box that has grown and too large in one that has shrunk. Make the dialog's sizes follow the box's current maximum width. The proportions and the 300 cap stay as they are, so a dialog composed once at a given width looks the same as it does today.

The dialog branch takes sixty percent of the box's maximum width, caps it at 300, derives a height from the 280:452 ratio and halves that height for the card offset. Each of the four numbers sits in its own remembered slot, and each slot is filled only while it still holds the empty sentinel. Once the first composition has written them, nothing in this block writes them again.

That is the cause of the problem. A remembered value with no key is right for something that never depends on its inputs, but these numbers depend on getMaxWidth(). The width is read inside the first empty check, so a later composition does not even look at it. The comment above that check states the behaviour openly, and the class comment says the sizes are derived once. For a layout whose point is to react to its constraints, that is the wrong result.

Take a box that is first composed at a maximum width of 400. The present lines store 240 for the share, keep 240 after the cap, and get a height of about 148.7 and an offset of about 74.3. If the box then becomes 600 wide, all four slots are already filled, so the badge stays 240 wide. A fresh composition at 600 would give 300, about 185.8 and about 92.9. The same dialog in the same box therefore looks different depending on how it got there.

The opposite direction is worse for the user. Composed first at 600, the badge is 300 wide. If the box shrinks to 320, the present lines still hand 300 to the badge, which leaves it almost as wide as the whole box. With sizes that follow the width, 320 gives 192 for the width, about 118.9 for the height and about 59.5 for the offset.

I want the sizes recomputed whenever the maximum width differs from the one they were computed for. The width is read on every pass through this block and given to the composer's changed check, and the remembered value is replaced when that check reports a difference or the slot is empty. This is the ordinary way to key a remembered value, and it leaves the surrounding group in place.

Adding a key to each of the four existing slots is the smallest step from the present shape, but I do not like it. Every later number depends on the one before it, so each slot needs its own comparison and all of them must agree. Forgetting one leaves a height that belongs to another width. One slot holding all the results makes that mismatch impossible, because they are always replaced together.

Dropping the memory altogether is also possible, since the arithmetic is only a few operations. I keep one slot because it fits how the block already works and avoids a new object on each recomposition at an unchanged width. The gain is small, and correctness does not rest on it: if the comparison ever reports a change that is not there, the block just computes the same numbers again.

The three results go into a small immutable holder, DialogSizes, built by a static method that takes the maximum width. The uncapped share does not need to be kept, because the present lines use it only to reach the capped width. The fraction, the cap and the ratio become named constants, so the rule can be read in one place instead of being spread between slot checks. The names also replace f3, f4 and f5 further down, where a reader now has to trace each letter back to its slot.

The cap deserves care. The present code compares with Float.compare and keeps the computed share only when it is less than or equal to 300. I keep Float.compare instead of switching to Math.min, because the two differ for NaN: Float.compare orders NaN above 300, so the cap applies, while Math.min would pass NaN on to the layout. An infinite maximum width also ends at 300, as it does today.

Group structure is the other thing to get right. The block opens one group before the sizes and closes one after them, with three Bits.nextGroup calls in between. Since only one closing call follows, each nextGroup must close the current group and open the next. Taking all three out together should therefore keep the opening and closing calls balanced. The group that remains holds the width key and the sizes, read in the same order on every pass.

Recomputing only helps if the new numbers reach the places that draw. The offset goes into the card modifier and into CardBodyLambda, and the width and height go into the badge surface and BadgeLambda. All of these are built from local values during the same pass, so they receive the current sizes. I still have to check that LambdaFactory.create passes on a new lambda under the same key. It probably does, since both calls already construct a fresh one each time.

The body also has to run when the width changes. I expect the surrounding layout to supply a changed scope when its constraints change, and to recompose this content then, but that is worth confirming with a real resize. A test that only calls the size calculation would not catch a problem there.

Several comments become false with this change and have to move with it. The class comment says the sizes are derived once, the comments in the size block describe values fixed after the first composition, and the comments beside the card and the badge refer to f3, f4 and f5. I rewrite them to describe the current width and the new names. The mask of 13, the colors, the border and the condition on content all stay as they stand.

Tests should pin down the arithmetic first: 400 gives a width of 240, 600 gives 300, and the height and offset follow from the width. A tolerance makes sense for the fractional values. NaN and infinity should both end at 300. DialogSizes is package-private so that such a test needs no composer. A second test should compose the dialog at one width, change the constraint in both directions, and check that the badge and the card offset match those of a dialog composed fresh at the new width.

@@ -2,14 +2,27 @@
  * Renders one of two composable bodies chosen by the variant field. Variant 0 draws a
  * payment-option entry through ContentRenderer, with a click action remembered per option. Any
  * other variant lays out a box-with-constraints dialog: a column holding a surface card and a body
- * text, plus a badge surface when content is non-empty. The dialog's sizes are derived once from
- * the box's maximum width and cached in remembered slots; they then set the card offset and the
- * badge size. Composer groups and nodes are opened and closed in matching pairs, which keeps the
- * slot table in step across recompositions.
+ * text, plus a badge surface when content is non-empty. The dialog's sizes are derived from the
+ * box's maximum width and remembered together until that width changes; they then set the card
+ * offset and the badge size. Composer groups and nodes are opened and closed in matching pairs,
+ * which keeps the slot table in step across recompositions.
  */
 package app.sdk;
 
 public final class BoxWithConstraintsContent implements Lambda3 {
+    /**
+     * Share of the box's maximum width that the dialog sizes start from, before the cap.
+     */
+    private static final float WIDTH_FRACTION = 0.6f;
+    /**
+     * Upper bound for the width, reached when the box is about 500 wide.
+     */
+    private static final float WIDTH_CAP = 300;
+    /**
+     * Height relative to the width, a 280:452 ratio.
+     */
+    private static final float HEIGHT_RATIO = (float) 280 / 452;
+
     /**
      * 0 selects the payment-option body; every other value selects the dialog layout.
      */
@@ -32,6 +45,47 @@
         this.paymentOptions = obj;
         this.onPaymentError = errorCallback;
         this.onOptionClick = clickCallback;
+    }
+
+    /**
+     * The dialog sizes that belong to one maximum width of the box. They are computed and replaced
+     * as a unit, so the height and the card offset always match the width.
+     */
+    static final class DialogSizes {
+        /**
+         * Width of the badge, never above WIDTH_CAP.
+         */
+        final float width;
+        /**
+         * Height handed to the badge body.
+         */
+        final float height;
+        /**
+         * Half the height; it offsets the card in the column and is passed to the card body.
+         */
+        final float cardOffset;
+
+        private DialogSizes(float width, float height, float cardOffset) {
+            this.width = width;
+            this.height = height;
+            this.cardOffset = cardOffset;
+        }
+
+        /**
+         * Derives all sizes from the box's maximum width. Example: 400 gives a width of 240, while
+         * 600 × 0.6 = 360 is capped to 300, with a height of about 185.8 and an offset of about
+         * 92.9.
+         */
+        static DialogSizes forMaxWidth(float maxWidth) {
+            float width = maxWidth * WIDTH_FRACTION;
+            // Float.compare orders NaN above every number, so a NaN width falls back to the cap
+            // instead of reaching the layout.
+            if (Float.compare(width, WIDTH_CAP) > 0) {
+                width = WIDTH_CAP;
+            }
+            float height = HEIGHT_RATIO * width;
+            return new DialogSizes(width, height, height / 2);
+        }
     }
 
     @Override
@@ -78,49 +132,16 @@
                 } else {
                     ComposeState composer4 = (ComposeState) composable2;
                     composer4.startGroup(589726823);
-                    Object remembered2 = composer4.rememberedValue();
-                    TypeTag empty = ComposerConstants.empty;
-                    // Sixty percent of the maximum width is stored on first composition only, so
-                    // later changes to the box's maximum width leave it as it was. Example:
-                    // maxWidth 400 gives 240.
-                    if (remembered2 == empty) {
-                        float dialogMaxWidth = ((SizedBoxScopeImpl) boxScope).getMaxWidth() * 0.6f;
-                        remembered2 = new DpValue(dialogMaxWidth);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    float f = ((DpValue) remembered2).value;
-                    float f2 = 300;
-                    // Each following size has its own group and slot, filled only while empty, so
-                    // it too is fixed after the first composition.
-                    Object widthHolder = Bits.nextGroup(composer4, false, 589728778);
-                    if (widthHolder == empty) {
-                        // Caps the width at 300: a remembered 240 stays 240, while 600 × 0.6 = 360
-                        // becomes 300.
-                        if (Float.compare(f, f2) <= 0) {
-                            f2 = f;
-                        }
-                        widthHolder = new DpValue(f2);
-                        composer4.updateRememberedValue(widthHolder);
-                    }
-                    float f3 = ((DpValue) widthHolder).value;
-                    Object heightHolder = Bits.nextGroup(composer4, false, 589732805);
-                    if (heightHolder == empty) {
-                        // Height keeps a 280:452 ratio to the width; width 300 gives 300 × 280 /
-                        // 452 ≈ 185.8.
-                        DpValue height = new DpValue((float) 280 / 452 * f3);
-                        composer4.updateRememberedValue(height);
-                        heightHolder = height;
-                    }
-                    float f4 = ((DpValue) heightHolder).value;
-                    Object offsetHolder = Bits.nextGroup(composer4, false, 589735766);
-                    if (offsetHolder == empty) {
-                        // Half the height, about 92.9 in the example above; it offsets the card in
-                        // the column and is passed to the card body.
-                        DpValue offset = new DpValue(f4 / 2);
-                        composer4.updateRememberedValue(offset);
-                        offsetHolder = offset;
-                    }
-                    float f5 = ((DpValue) offsetHolder).value;
+                    // The maximum width is read on every composition and keys the remembered
+                    // sizes, so they are derived again when the box grows or shrinks.
+                    float maxWidth = ((SizedBoxScopeImpl) boxScope).getMaxWidth();
+                    boolean widthChanged = composer4.changed(Float.valueOf(maxWidth));
+                    Object rememberedSizes = composer4.rememberedValue();
+                    if (widthChanged || rememberedSizes == ComposerConstants.empty) {
+                        rememberedSizes = DialogSizes.forMaxWidth(maxWidth);
+                        composer4.updateRememberedValue(rememberedSizes);
+                    }
+                    DialogSizes sizes = (DialogSizes) rememberedSizes;
                     composer4.endGroup(false);
                     BaseModifier baseModifier = BaseModifier.instance;
                     // Outer box node, with a background color and the default shape, measured by
@@ -172,15 +193,15 @@
                     }
                     LongSentinel.set(columnModifier, composer4, setModifier);
                     long containerColor = ColorPalette.containerColor;
-                    // Fills the width with fraction 1.0 and passes 1.0 to a second layout call. f5
-                    // is the only argument supplied to the four-float call; mask 13 (bits 0, 2 and
-                    // 3) leaves the other three at their defaults.
-                    ModifierChain cardModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.c(ColumnModifiers.withFraction(baseModifier, 1.0f), 1.0f), 0.0f, f5, 0.0f, 0.0f, 13);
+                    // Fills the width with fraction 1.0 and passes 1.0 to a second layout call. The
+                    // card offset is the only argument supplied to the four-float call; mask 13
+                    // (bits 0, 2 and 3) leaves the other three at their defaults.
+                    ModifierChain cardModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.c(ColumnModifiers.withFraction(baseModifier, 1.0f), 1.0f), 0.0f, sizes.cardOffset, 0.0f, 0.0f, 13);
                     ColorStyle colorStyle = (ColorStyle) this.onPaymentError;
                     ColorStyle colorStyle2 = (ColorStyle) this.onOptionClick;
                     ColorStyle colorStyle3 = (ColorStyle) this.paymentOptions;
-                    // The card body receives the three ColorStyle values and the offset f5.
-                    SurfaceCard.render(cardModifier, null, containerColor, 0L, null, 10, LambdaFactory.create(-336091205, new CardBodyLambda(colorStyle3, f5, colorStyle, colorStyle2), composer4), composer4, 1769472, 26);
+                    // The card body receives the three ColorStyle values and the same card offset.
+                    SurfaceCard.render(cardModifier, null, containerColor, 0L, null, 10, LambdaFactory.create(-336091205, new CardBodyLambda(colorStyle3, sizes.cardOffset, colorStyle, colorStyle2), composer4), composer4, 1769472, 26);
                     composer4.startGroup(1054536091);
                     // Padding comes from the nearest provided Spacing composition local.
                     Spacing spacing = (Spacing) composer4.consume(SpacingLocals.local);
@@ -198,10 +219,10 @@
                     composer4.startGroup(1764282028);
                     String content = this.content;
                     // The badge is drawn only when content is neither null nor empty. It is
-                    // aligned in the box, sized by the width f3, given a 1-unit border in the
-                    // border color, and receives the content and the height f4.
+                    // aligned in the box, sized by the current dialog width, given a 1-unit border
+                    // in the border color, and receives the content and the matching height.
                     if (content != null && content.length() != 0) {
-                        SurfaceCard.render(androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.c.q(boxScopeInstance.a(baseModifier, CardMapper.imageAlignment), null, false, 3), f3), SurfaceCard.roundShape, 0L, 0L, EmptySerializers.border(ColorPalette.borderColor, 1), 0, LambdaFactory.create(1354448438, new BadgeLambda(content, f4), composer4), composer4, 1769472, 12);
+                        SurfaceCard.render(androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.c.q(boxScopeInstance.a(baseModifier, CardMapper.imageAlignment), null, false, 3), sizes.width), SurfaceCard.roundShape, 0L, 0L, EmptySerializers.border(ColorPalette.borderColor, 1), 0, LambdaFactory.create(1354448438, new BadgeLambda(content, sizes.height), composer4), composer4, 1769472, 12);
                     }
                     composer4.endGroup(false);
                     // Closes the outer box node opened above.
